When the search screen's layout and its binding drift apart, inflating fails one view at a time. Only the first missing id is named, and the next missing one stays hidden until that first one is fixed. A view of the wrong class fails with a bare ClassCastException that names no id. Every id should be checked before anything is thrown, so that a single failure lists all missing ids and every wrong-typed view by resource name. A single missing id must still give exactly the message it gives today, with the same exception types.

Today the private constructor assigns each field from `find(rootView, R.id.x)` in declaration order. `find` calls `findViewById` and throws a NullPointerException the moment it gets null. The message is "Missing required view with ID: " followed by `getResourceName(id)`. The constructor's own comment admits the consequence: a later missing view is not reported until the earlier one is present. Type mismatches are worse. `find`'s type parameter is inferred from the field, so the unchecked cast only happens at the assignment. The ClassCastException then comes from the runtime and says nothing about which id was involved. Someone reworking activity_search gets the problems one by one, and for a wrong class has to work out the id from a stack line.

I want the constructor to look up all thirteen views first and throw once at the end. The clean way is to let `find` record problems instead of throwing. It takes the expected `Class<V>` and two lists, one for missing ids and one for wrong-typed views. A missing view adds its resource name to the first list. A view that is not an instance of the type adds its name, the expected simple class name and the found simple class name to the second. In both cases `find` returns null. A view that passes is returned through `type.cast`, so the unchecked inference cast goes away. After the last lookup, a new `report` method throws if either list is non-empty. Some final fields may briefly hold null. That is harmless because the object never escapes a constructor that throws.

I considered keeping `find` throwing and wrapping each call in a try/catch that collects messages. That would be thirteen try blocks and would still not catch the ClassCastException, which happens at the assignment rather than inside `find`. Passing the class explicitly is what lets the type check happen where the id is known. Another option is one exception type for everything, but callers and tests may catch NullPointerException for a missing view and ClassCastException for a wrong type. So `report` keeps both. It throws NullPointerException whenever anything is missing, and appends any wrong-typed entries after "; wrong view type: " in that message. It throws ClassCastException, with a message starting "Wrong view type for ID: ", only when nothing is missing but some view has the wrong class.

Message compatibility matters most for the common case. With exactly one missing id and no type problems, the joined list is just that one name, so the text is "Missing required view with ID: " plus `getResourceName(id)`, the same as today. For the joining I use `TextUtils.join` instead of `String.join`. The minimum API level probably does not guarantee `String.join`, and `TextUtils` is plain platform code. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout that lacks both ivClear and tvRetry. Today the constructor gets through ivBackground, ivBackgroundForeground, ivBack and edtSearch, then throws "Missing required view with ID: " plus the resource name of ivClear, probably "com.selvirel.player:id/ivClear". tvRetry is never checked. With the new lines every lookup runs. `missing` holds the two names in declaration order, and the message becomes "Missing required view with ID: com.selvirel.player:id/ivClear, com.selvirel.player:id/tvRetry".

Now take a layout where cardSuggestion is a plain FrameLayout and nothing is missing. Today `find` returns it and the assignment to the CardView field throws a ClassCastException whose text comes from the runtime, not from the binding. With the new lines `CardView.class.isInstance` fails and `wrongType` gets "…:id/cardSuggestion (expected CardView, found FrameLayout)". `report` then throws ClassCastException with "Wrong view type for ID: " and that entry. If the same layout also lacked ivClear, the result would be a NullPointerException naming ivClear, followed by the cardSuggestion entry after the semicolon.

Some things stay as they are. `inflate` still casts the root to FrameLayout and still throws if the layout's root is something else. That check happens before the constructor, so it is not part of the collected report. `getRoot` and the public fields keep their names and types. SearchActivity still calls `ActivitySearchBinding.inflate` and gets the same binding back, and the test's field type is unaffected. Several comments become false and need fixing: the file header says `find` stops at the first missing id, the constructor's comment talks about first-missing reporting and about the ClassCastException at assignment, and `find`'s own doc says it fails at once.

A test should pin down four things. A layout missing one id gives exactly today's message. A layout missing two ids names both in declaration order, separated by ", ". A wrong-typed view gives a ClassCastException that names its id and both class names. A layout with both kinds of problem throws NullPointerException carrying both parts. The search screen test holds an `ActivitySearchBinding`, so it probably inflates the real layout, and that case must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Inflates the search screen and looks up its views itself, unlike the hand-built bindings. The
- * private constructor is reached only through inflate. Each field is filled by find, which stops
- * at the first id the layout lacks.
+ * private constructor is reached only through inflate. Each field is filled by find, which notes
+ * rather than throws, so one failure names every id the layout lacks or holds with the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,9 @@
 import com.selvirel.player.R;
 import com.selvirel.player.modules.ads.NativeAdMediumView;
 import com.selvirel.player.widget.BackPressEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of activity_search (SearchActivity). */
 public final class ActivitySearchBinding implements ViewBinding {
@@ -39,26 +43,29 @@
   @NonNull public final FrameLayout framePlayer;
 
   /**
-   * Views are found in declaration order, so an error names the first missing id. A later missing
-   * view is not reported until that one is present.
+   * Every view is looked up before anything is thrown, so an error names all missing ids and all
+   * views of the wrong class, each list in declaration order.
    */
   private ActivitySearchBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    // find's type parameter is inferred from the field, so a view of another class fails here with
-    // ClassCastException rather than inside find.
-    ivBackground = find(rootView, R.id.ivBackground);
-    ivBackgroundForeground = find(rootView, R.id.ivBackgroundForeground);
-    ivBack = find(rootView, R.id.ivBack);
-    edtSearch = find(rootView, R.id.edtSearch);
-    ivClear = find(rootView, R.id.ivClear);
-    rcvSearch = find(rootView, R.id.rcvSearch);
-    lnError = find(rootView, R.id.lnError);
-    tvError = find(rootView, R.id.tvError);
-    tvRetry = find(rootView, R.id.tvRetry);
-    cardSuggestion = find(rootView, R.id.cardSuggestion);
-    rcvSuggestion = find(rootView, R.id.rcvSuggestion);
-    nativeAds = find(rootView, R.id.nativeAds);
-    framePlayer = find(rootView, R.id.framePlayer);
+    // find checks each view against the field's class itself, so a wrong class is reported with its
+    // id. Fields left null here are never seen, because report then throws.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ivBackground = find(rootView, R.id.ivBackground, AppCompatImageView.class, missing, wrongType);
+    ivBackgroundForeground = find(rootView, R.id.ivBackgroundForeground, AppCompatImageView.class, missing, wrongType);
+    ivBack = find(rootView, R.id.ivBack, AppCompatImageView.class, missing, wrongType);
+    edtSearch = find(rootView, R.id.edtSearch, BackPressEditText.class, missing, wrongType);
+    ivClear = find(rootView, R.id.ivClear, AppCompatImageView.class, missing, wrongType);
+    rcvSearch = find(rootView, R.id.rcvSearch, RecyclerView.class, missing, wrongType);
+    lnError = find(rootView, R.id.lnError, LinearLayoutCompat.class, missing, wrongType);
+    tvError = find(rootView, R.id.tvError, AppCompatTextView.class, missing, wrongType);
+    tvRetry = find(rootView, R.id.tvRetry, AppCompatTextView.class, missing, wrongType);
+    cardSuggestion = find(rootView, R.id.cardSuggestion, CardView.class, missing, wrongType);
+    rcvSuggestion = find(rootView, R.id.rcvSuggestion, RecyclerView.class, missing, wrongType);
+    nativeAds = find(rootView, R.id.nativeAds, NativeAdMediumView.class, missing, wrongType);
+    framePlayer = find(rootView, R.id.framePlayer, FrameLayout.class, missing, wrongType);
+    report(missing, wrongType);
   }
 
   @Override
@@ -74,13 +81,39 @@
     return new ActivitySearchBinding((FrameLayout) inflater.inflate(R.layout.activity_search, null, false));
   }
 
-  /** The view with id, failing at once with the id's name when the layout lacks it. */
-  private static <V extends View> V find(View root, int id) {
+  /**
+   * The view with id, or null after noting the id's name in missing when the layout lacks it, or in
+   * wrongType when the view is not a type.
+   */
+  private static <V extends View> V find(View root, int id, Class<V> type, List<String> missing, List<String> wrongType) {
     // findViewById searches the root and all its descendants.
-    V view = root.findViewById(id);
+    View view = root.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      missing.add(root.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      wrongType.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+          + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Throws once for everything find noted: NullPointerException when any id is missing, with any
+   * wrong classes appended, else ClassCastException when only classes are wrong.
+   */
+  private static void report(List<String> missing, List<String> wrongType) {
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
+      }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", wrongType)));
+    }
   }
 }
